The main screen always opens on its home tab, and an intent that reaches a running instance has no way to bring up the toolkit or mine tab. Other screens and notifications can therefore only drop the user on the main screen and leave them to find the right tab. Let a caller say which tab to show, both on a fresh start and when the screen is already running, where pages pushed on top must not hide it. Recreating the screen must not drag the user back to that tab. Launches that name no tab must behave as they do today.

The tab choice is fixed in `onCreate`. After the `TabLayoutMediator` is attached, the code calls `getTabAt(0)?.select()`, so every new instance begins at position 0 whatever its intent carries. `onNewIntent` passes the new intent to `handleIntent`, which reads the `page_jump_tag`, `flag_show_splash` and `from` extras, and no tab position is among them. `Launcher.start` writes only `flag_show_splash`, so its callers cannot express a tab either.

The extra that already describes a destination is `page_jump_tag`, and I want to reuse it. A second extra holding a raw tab number would allow one intent to carry two competing destinations, and it would tie every caller to the tab order. Three new tag values, `open_home_tab`, `open_toolkit_tab` and `open_mine_tab`, keep one destination per intent and still read sensibly when an intent is inspected.

The tags need a typed home, because a misspelt string would simply do nothing. A nested enum `MainTab` holds one entry per tab with its tag, in the same home, toolkit, mine order that `tabShowEvents` already documents. The ordinal is then the pager position. That adds one more thing that depends on the order, so the comment on the enum has to say it. `fromPageTag` returns null for a missing or unknown tag, which gives the "no tab requested" case without a special value.

The selection itself goes into its own function, `openRequestedTab`, and not into `handleIntent`. The two entry points need different treatment: `onNewIntent` should always honour the tag, while `onCreate` should honour it only on a fresh start. `handleIntent` receives only the intent and cannot tell these cases apart. Giving it another parameter would widen a public function for the sake of one caller.

Recreation is the case most likely to go wrong. After a rotation or a process restore, `getIntent()` still returns the intent that started the activity, with its tag. If the user came in on mine and then moved to home, applying the tag again would ask for mine once more. `ViewPager2` saves and restores its own current item, so the right thing is to stay out of its way: `onCreate` calls `openRequestedTab` only when `savedInstanceState` is null.

To move the page I prefer `viewPager.setCurrentItem(position, false)` to selecting the tab on the `TabLayout`. Selecting through the tab makes the mediator scroll smoothly by default, and during `onCreate` the pager has not been laid out yet, so an animated scroll is pointless there. With the immediate form, the pager reports the new page to the mediator, and the mediator moves the tab selection. The registered tab listeners therefore still hear about the change in the usual way.

The position of the call in `onCreate` matters too. It comes after the mediator is attached, because otherwise nothing would carry the page change over to the tabs, and before `getTabIndex().observe`. `LiveData` delivers nothing until the activity is started, and then only the latest value. Assuming the tab listener is what updates that index, which still has to be checked, `TabShowObserver` should see the requested tab alone, without a home value that was never really displayed.

A running instance may also have pages pushed on the fragment back stack, and the back-press behaviour exists to undo exactly those. Changing the pager underneath them would look as if nothing had happened. So a tab request first clears the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which needs the `FragmentManager` import. Callers should know that asking for a tab closes such pages. An intent without a tab tag returns before that point and closes nothing. The privacy overlay is added without a back stack entry, so it is not affected.

I do not want a tab request to bypass anything else. `handleIntent` still runs afterwards on both paths with the same intent, and it treats a tab tag like an intent that has no tag, so the consent overlay and the splash are decided as before. The chosen tab simply waits behind them. The literal `page_jump_tag` becomes the constant `EXTRA_PAGE_TAG` with the same value, because the reader, the new function and the launcher now all need it.

For callers, `start` gains an optional third parameter `tab` that defaults to null. `KillQuickStopListener` calls `MainActivity2.start(activity, false)` and keeps compiling and sending the same single extra. `@JvmOverloads` keeps the two-argument form for Java code as well, which matters because parts of the program are Java and some of them build the intent by hand. Such code can set `EXTRA_PAGE_TAG` to a `pageTag` itself.

Take a fresh start whose intent carries `open_toolkit_tab`. Under the present lines `onCreate` selects position 0, and the tag is merely read into `pageTag`, so the user lands on home. Under the new lines `fromPageTag` gives `TOOLKIT`, whose ordinal is 1, and the pager goes to position 1. Now take a running instance on home with two pushed pages that receives `open_mine_tab`. Today neither the pages nor the tab change because of the tag, whereas the new lines pop both pages and set position 2. With `start(activity, false)` the tag is absent, `fromPageTag(null)` is null, and the tab and the pushed pages stay as they are.

Tests should pin down the mapping first: each `MainTab` tag resolves to its own entry, `open_junk_clean` and null resolve to null, and the ordinals match the order of `buildTabMap`. An activity test should then cover a fresh launch with each tag, a new intent arriving over a pushed page, and a recreation after the user has switched away from the requested tab. One more case should check that a new intent without a tag leaves both the current tab and the back stack untouched.

@@ -5,7 +5,9 @@
  * screen, first passing through a permission dialog if storage access is missing; a privacy-policy
  * overlay if consent is not stored; or the splash activity. A process-wide lifecycle observer is
  * added in onCreate and removed in onDestroy. Back presses pop fragments first, then need a second
- * press within two seconds.
+ * press within two seconds. An intent may also name one of the tabs in its page tag. That tab is
+ * then selected before handleIntent runs, on a fresh start as well as on a new intent, and the
+ * routing above still applies on top of it.
  */
 package app.forcestop.ui.activity
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -75,6 +78,24 @@
      */
     val tabShowEvents = arrayOf("home_tab_show", "toolkit_tab_show", "mine_tab_show")
 
+    /**
+     * The tabs that an intent can ask for, each with the page tag that selects it. The entries
+     * follow the same order as buildTabMap, because the ordinal is used as the pager position.
+     */
+    enum class MainTab(val pageTag: String) {
+        HOME("open_home_tab"),
+        TOOLKIT("open_toolkit_tab"),
+        MINE("open_mine_tab");
+
+        companion object {
+            /**
+             * Returns null for a missing tag and for tags that do not name a tab.
+             */
+            fun fromPageTag(pageTag: String?): MainTab? =
+                values().firstOrNull { it.pageTag == pageTag }
+        }
+    }
+
     var firstTabShow = true
 
     /**
@@ -166,6 +187,11 @@
             }
         ).apply { attach() }
         binding.value.tabLayout.getTabAt(0)?.select()
+        // A recreated activity still holds the intent that first started it. The pager restores its
+        // own page in that case, so the requested tab counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         getTabIndex().observe(this, TabShowObserver(this))
 
         // The value is lowercased with Locale.ROOT so that the stored string does not depend on
@@ -199,6 +225,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The tab is switched first, so that it is already in place behind whatever handleIntent
+        // shows.
+        openRequestedTab(intent)
         // An existing instance that receives a new intent runs the same routing as a fresh launch.
         handleIntent(intent)
     }
@@ -229,8 +258,26 @@
         }
     }
 
+    /**
+     * Shows the tab named by the intent's page tag. Without such a tag, the current tab and any
+     * pushed pages stay as they are.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tab = MainTab.fromPageTag(intent?.getStringExtra(EXTRA_PAGE_TAG)) ?: return
+        // Pushed pages would cover the requested tab, so all of them are closed. The privacy
+        // overlay is added without a back stack entry and is therefore not removed here.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // The page changes without an animation, and the tab mediator moves the tab selection
+        // along with it.
+        binding.value.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     fun handleIntent(intent: Intent?) {
-        val pageTag: String? = intent?.getStringExtra("page_jump_tag")
+        // Tags that name a tab are handled by openRequestedTab. Here they are routed like an intent
+        // without a tag.
+        val pageTag: String? = intent?.getStringExtra(EXTRA_PAGE_TAG)
         // Launcher.start writes this extra.
         val fromPush = intent?.getBooleanExtra("flag_show_splash", false) ?: false
         val from = intent?.getStringExtra("from")
@@ -299,9 +346,22 @@
     }
 
     companion object Launcher {
-        fun start(context: Context, fromPush: Boolean) {
+        /**
+         * Names the page to open: either "open_junk_clean" or the pageTag of a MainTab.
+         */
+        const val EXTRA_PAGE_TAG = "page_jump_tag"
+
+        /**
+         * Opens the main screen, on the given tab if there is one. Asking for a tab also closes
+         * pages that were pushed on top of the tabs.
+         */
+        @JvmOverloads
+        fun start(context: Context, fromPush: Boolean, tab: MainTab? = null) {
             val intent = Intent(context, MainActivity2::class.java).apply {
                 putExtra("flag_show_splash", fromPush)
+                if (tab != null) {
+                    putExtra(EXTRA_PAGE_TAG, tab.pageTag)
+                }
             }
             context.startActivity(intent)
             // overridePendingTransition exists only on Activity, so other contexts start the
